The password change page sets up its original, new and confirm fields with three hand-written copies of the same code, about forty lines each. Any change to which characters are accepted, the keyboard type or when the clear button appears has to be made three times, and a missed copy leaves one field behaving differently. The passwords that get checked are also side copies that every keystroke must keep up to date. Define the field behaviour once for all three, and have validation work on what the fields actually contain. Nothing the user sees should change.

The set-up of this page is mostly repetition. Each of the three password fields gets its own anonymous TextWatcher and its own anonymous DigitsKeyListener, so there are six classes where two would do. The three watchers differ only in which string they assign and which clear button they toggle. The three key listeners do not differ at all: each returns the same text password input type and reads its accepted characters from the same edit_only_can_input resource.

That matters because the repeated parts are the rules most likely to change. Accepting one more condition for the clear button, or a different input type, means finding three places and keeping them equal. Nothing in the code enforces it, and a slip would not fail to compile. It would show up as one field accepting or displaying something its neighbours do not, which is hard to notice on a page where the text in each field can be masked.

The second awkwardness is what blocks the obvious clean-up. Each watcher does two jobs: it toggles a button, and it copies the text into mOriginalPw, mNewPw or mRePw. The button can be passed to a shared method as a parameter, but a String field cannot, since Java hands over its value and not the variable. As long as the watcher has to write to a particular field, some piece of it has to be written separately for each input.

So I separate the two jobs. The watcher keeps the button, and the copying moves to the one moment when the strings matter, the start of checkData. There the three strings are taken from the three EditTexts just before the first check. With that out of the way, the watcher and the key listener depend only on a field and its button, and one private method, bindPwEdit, can install both. initView calls it three times, once for each pair.

I consider two other shapes. A small callback that each call supplies to store its text would keep the strings live, but it brings back three anonymous classes just to perform three assignments. A watcher that works out its target by comparing views or ids would put a three-way branch inside the shared code, and a fourth field would mean extending it. Reading the views when validating needs neither, and it removes the need to keep anything in step.

I also think about dropping the three strings and reading the views wherever a password is needed. I keep them for a reason. According to the comments, the submit call uses these strings after checkData has validated them. If checkData fills them and the submit call sends them, what goes out is by construction what was checked. Two separate reads would probably give the same text on the main thread, but the reader would have to argue that for themselves. Keeping the names also leaves the later checks as they stand.

Take the original password field and type abc123. Today the watcher sets mOriginalPw to abc123 and makes mImgClearOriginalPw visible, and the first check in checkData then finds a non-empty string and moves on. With the shared method, the watcher makes the same button visible but leaves mOriginalPw alone. When checkData runs, it reads abc123 from mEditOriginalPw and the first check passes in the same way.

Now take a page where nothing has been typed. Today mOriginalPw still holds its initial empty string, so the first check shows 请输入原登录密码 and returns false. Under the new arrangement checkData reads an empty text from the field, assigns an empty string and reaches the same toast and the same return. The initial values no longer carry that behaviour, so the comment claiming that they make validation fail until the user types has to go, and its replacement says when the strings are filled.

Deleting back to nothing is the remaining ordinary case. With one character left and then removed, onTextChanged receives an empty sequence, the emptiness test holds, and the button goes to GONE, before and after. I keep the concatenation with an empty string so that StringUtils.isEmpty still gets a String, exactly as it does now. Switching to a different emptiness test would be a needless risk, because I would then have to show that the two agree on every input.

There is one theoretical difference. If a field already had text before its watcher was attached, for instance from the layout, the present copy would stay empty until the first change, while the new read would see that text. A password layout probably has no preset text, and if it did, validating what is really in the field is the more sensible result. Text put in after set-up fires the watcher today, so for that case both arrangements lead to the same string.

The parameters of bindPwEdit are final because the anonymous watcher captures the button. Only the button strictly needs it, but marking both is consistent and keeps the method valid at older Java language levels. The method is private, and inside it the order stays as it is for each field: watcher first, then key listener. The note about why getInputType is overridden applies unchanged to the shared listener, so it stays next to it.

The comment at the top of the file needs to follow. It says a watcher copies each field's text into a string and that checkData validates the copied strings, and neither half would be true any more. The new wording says that bindPwEdit equips each field and that checkData reads the fields itself. No imports change, since TextWatcher, Editable, InputType and DigitsKeyListener are all still used by the one remaining set.

For the rest of the program the surface is the same. checkData stays public, takes no arguments and returns a boolean, and the view fields keep their names and types, which matters because ModifyPwAty_ViewBinding is generic over this class and probably assigns them. AccountJobsTest launches the page. If it types into the fields it gets the same outcome, but if it writes the private strings directly before calling checkData, those values would now be replaced by the field contents, so that is worth checking.

The main new risk is a mismatched pair in the three calls, such as the confirm field wired to the button of the new password. A test should therefore type into one field at a time and assert that its own clear button becomes visible while the other two do not change, then empty it and expect GONE. A second test should fill the fields and call checkData straight away, then change one field and call it again, which pins down that every call validates the current contents and not what an earlier call read.

@@ -1,8 +1,8 @@
 /*
- * Password change screen with three password fields: original, new and confirm. A text watcher on
- * each field copies its text into a string field and shows that field's clear button only while it
- * has text. A key listener on each field limits input to the characters in a string resource. On
- * submit, checkData validates the copied strings, then the original and new passwords are
+ * Password change screen with three password fields: original, new and confirm. bindPwEdit gives
+ * each field a text watcher, which shows that field's clear button only while it has text, and a
+ * key listener, which limits input to the characters in a string resource. On submit, checkData
+ * reads the three fields and validates what it read, then the original and new passwords are
  * MD5-encoded and sent through UserPresenter. updateViewWithTag waits two seconds, sets result 1
  * and closes the page.
  */
@@ -42,8 +42,8 @@
     ImageView mImgWatchRePw;
 
     /**
-     * Kept in step by the text watchers; checkData and the submit call read these strings rather
-     * than the views. Starting as "" makes validation fail until the user types.
+     * Filled from the three fields each time checkData runs, and not updated in between. The
+     * submit call sends these strings, so what goes out is exactly what was checked.
      */
     private String mOriginalPw = "", mNewPw = "", mRePw = "";
 
@@ -62,8 +62,21 @@
     public void initView() {
         setTitleText("修改密码");
 
+        bindPwEdit(mEditOriginalPw, mImgClearOriginalPw);
+        bindPwEdit(mEditNewPw, mImgClearNewPw);
+        bindPwEdit(mEditRePw, mImgClearRePw);
+    }
+
+    /**
+     * Sets up one password field. All three fields go through here, so they always share the same
+     * accepted characters, keyboard type and clear button behaviour.
+     *
+     * @param edit     the password field
+     * @param imgClear the clear button that belongs to this field
+     */
+    private void bindPwEdit(final EditText edit, final ImageView imgClear) {
         //清除编辑的数据，显示清空按钮
-        mEditOriginalPw.addTextChangedListener(new TextWatcher() {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,12 +86,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Concatenating with "" turns the CharSequence into a String.
-                mOriginalPw = s + "";
-                if (!StringUtils.isEmpty(mOriginalPw)) {
+                if (!StringUtils.isEmpty(s + "")) {
                     //显示清空按钮
-                    mImgClearOriginalPw.setVisibility(View.VISIBLE);
+                    imgClear.setVisibility(View.VISIBLE);
                 } else {
-                    mImgClearOriginalPw.setVisibility(View.GONE);
+                    imgClear.setVisibility(View.GONE);
                 }
             }
 
@@ -91,7 +103,7 @@
         // Accepted characters come from the edit_only_can_input resource. getInputType is
         // overridden because DigitsKeyListener otherwise reports a numeric input type; this keeps
         // a text password keyboard.
-        mEditOriginalPw.setKeyListener(new DigitsKeyListener() {
+        edit.setKeyListener(new DigitsKeyListener() {
 
             @Override
             public int getInputType() {
@@ -103,78 +115,6 @@
                 return getResources().getString(R.string.edit_only_can_input).toCharArray();
             }
         });
-
-        mEditNewPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNewPw = s + "";
-                if (!StringUtils.isEmpty(mNewPw)) {
-                    mImgClearNewPw.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearNewPw.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEditNewPw.setKeyListener(new DigitsKeyListener() {
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return getResources().getString(R.string.edit_only_can_input).toCharArray();
-            }
-        });
-
-        mEditRePw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRePw = s + "";
-                if (!StringUtils.isEmpty(mRePw)) {
-                    mImgClearRePw.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearRePw.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEditRePw.setKeyListener(new DigitsKeyListener() {
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return getResources().getString(R.string.edit_only_can_input).toCharArray();
-            }
-        });
-
-
     }
 
     @Override
@@ -236,6 +176,11 @@
      * Checks run in order and stop at the first failure, so only one toast appears per tap.
      */
     public boolean checkData() {
+        // Read all three fields first, so every check below works on what is in them right now.
+        mOriginalPw = mEditOriginalPw.getText().toString();
+        mNewPw = mEditNewPw.getText().toString();
+        mRePw = mEditRePw.getText().toString();
+
         if (StringUtils.isEmpty(mOriginalPw)) {
             ToastUtil.showToast(aty, "请输入原登录密码");
             return false;
